The home banner pager does not show its video ad pages the same way as its other pages. Picture banners and ad-image banners get the GIF handling and are scaled to the screen width. The video ad thumbnail is handed to the image loader with no listener, so it gets neither. Those display rules are also written out twice in full.

Every banner page should follow one set of display rules, whatever the picture's source. Video thumbnails should then be scaled or animated like the rest.

Each page's chosen picture, title and description should belong to that page only, not to adapter fields that every page and the video callback write into.

A page with no picture address should simply stay on the loader's placeholder.

Today instantiateItem picks each page's picture from one of three sources: the video ad SDK, the banner's first ad image, or the banner's own image. The two non-video paths each pass an anonymous ImageLoadingListener to displayImage. The two listeners do the same thing. In onLoadingComplete, a URI ending in "f" goes to OuerUtil.loadImagefootAdGif. Any other non-null bitmap is scaled by mDeviceWidth / loadedImage.getWidth() in both directions and set on the GifImageView. Only the indentation and line wrapping differ between them. The copy in the first branch also carries its own comment, and the second branch says it follows "the same display rules" as the first.

The video path is different. Inside onRequestSucceed it stores the thumbnail address in topImageurl, stores the video id in videoId[0], and calls displayImage with only the URL, the view and mDefaultOptions. No listener is passed, so the thumbnail gets neither the width scaling nor the GIF hand-off. Take a 540-pixel-wide thumbnail on a 1080-pixel screen: the other banners would scale it by 1080 / 540 = 2.0, but the video page shows it at whatever size the default options produce. A thumbnail URL ending in ".gif" never reaches the GIF loader, so it probably shows as a still frame. The cause is plain: the display rules live inside two anonymous classes, and the third call site was never given a copy.

The second weakness is where the per-page choices are stored. topImageurl, topTitleText and topTitleDesc are fields on the adapter. Their own comment calls them scratch values shared by all pages. Every instantiateItem call overwrites them, reads the title and description back at the end, and the video callback writes topImageurl again whenever the SDK answers. As far as I can tell nothing goes wrong today. Each write is read straight away on the same thread, and the callback's write is only used by the displayImage call right after it. But the only way to check that is to follow every writer across pages and callbacks. Nothing on the adapter needs these values between calls.

I'll fix both at once by turning the duplicated listener into one private inner class. The adapter holds a single instance of it in a final field. The class needs no per-page state: everything it uses comes in through onLoadingComplete's arguments, plus mDeviceWidth, which the constructor sets once. So one instance can serve every page and every source. It has to be an inner class rather than a static one, because it reads mDeviceWidth. The field initializer can create it because inner-class instantiation in a field initializer is legal and runs before the constructor body. That works because the listener reads mDeviceWidth only when an image finishes loading, long after the constructor has set it.

I considered keeping the anonymous classes and only adding a third one to the video callback. That would give three copies of the same rules, one nested two anonymous classes deep, and each copy could drift from the others. I also considered a private helper that wraps displayImage and builds a fresh listener each time. That works, but it allocates a listener per page for no reason and still leaves the rules inside an anonymous body. A named class with one shared instance is the smallest thing that makes "the same display rules" true by construction.

For the scratch fields, I'll delete them and declare three locals with the same names right after videoId inside the banner branch. Keeping the names means the assignments in the non-video branches compile as they are, so the rewrite stays small. The video callback can no longer write topImageurl, since a local cannot be assigned from an anonymous class. That is what I want anyway. The callback gets its own thumbUrl local and passes it to displayImage together with the shared listener.

I checked definite assignment for the locals. The video branch assigns topTitleText and topTitleDesc and never touches topImageurl. Both sub-branches of the ad-image path and the plain-banner path assign all three. The setText calls at the end of the banner branch read only the title and description, which every path sets. topImageurl stays unassigned only in the video branch, where nothing reads it, so the compiler accepts it.

One edge case matters now that the video thumbnail goes through the listener. A null address is probably treated by the loader as an empty URI: it shows the options' placeholder and then calls onLoadingComplete with that null URI and a null bitmap. The current listeners call imageUri.endsWith("f") unconditionally, which would throw in that case. Until now the video path was spared because it passed no listener, and getVideoThumbUrl may well return null for some ads. The same risk already exists for a banner whose getImgUrl() is null. So the shared listener will treat a null URI as not a GIF. With a null bitmap, the non-GIF path then does nothing, and the placeholder stays. The task says so, because a page that might have thrown now quietly stays on the placeholder.

Apart from that guard, the onLoadingComplete body keeps the exact current logic. It checks the view with instanceof ImageView, casts it to GifImageView, applies the "f" suffix test, and makes the same scaleBitmap call with the same two factors. I'm not touching the suffix rule, even though it is loose, because that is a separate question and the pages at positions 0 and 1 rely on it. onLoadingStarted, onLoadingFailed and onLoadingCancelled stay empty, as they are now.

Four comments describe things this change alters, so they need mending. The field comment about shared scratch values goes away with the fields. In its place a short comment explains the single listener. The comment on the ad-image branch pointed back at the other branch; it now just says the same rules apply to every banner picture. The comment in onRequestSucceed says the thumbnail follows those rules too. The closing comment said the title and description are applied "before the video callback can run". It now says they are chosen for this page only and that the callback replaces just the picture. The description of the scaling rule, with the 540-to-1080 example, moves into the listener class's Javadoc.

Some things stay as they are. The click handler still reads videoId[0], which the callback still fills in before displaying. The layout-height line, the null and empty checks on the banner list, getItemPosition's POSITION_NONE answer, refresh, and the constructor signature are all unchanged. ImageLoadingListener and FailReason are still imported and still used, now by the named class, so no import changes.

For callers nothing changes in the API. HomeFragment builds the adapter with either a null TopBanner or a real one and checks getCount() == 0 afterwards. The test calls instantiateItem for positions 0, 1 and 2 and looks up home_topbanner_id_img on the first two. Those calls keep their signatures and return types, and the first two pages still go through exactly the same display logic as before.

A test should check that a video ad page whose SDK answer carries a 540-wide thumbnail on a 1080-wide device ends up with a bitmap twice that width. It should also check that a thumbnail URL ending in "gif" reaches the GIF loader, and that a null thumbnail URL leaves the page without throwing. It should also confirm that two pages built one after another keep their own titles and descriptions: for example, position 0 shows its banner title while position 2 shows its ad title, however the video answer is timed.

@@ -46,13 +46,10 @@
 	 */
 	private float mDeviceWidth;
 	/**
-	 * Scratch values shared by all pages. instantiateItem writes them for one position and reads
-	 * the title and description back at its end, and the video callback may overwrite the image
-	 * URL later.
-	 */
-	private String topImageurl;
-	private String topTitleText;
-	private String topTitleDesc;
+	 * One stateless listener applies the picture display rules to every page, whichever of the
+	 * three sources the picture comes from.
+	 */
+	private final ImageLoadingListener mBannerImageListener = new BannerImageListener();
 
 	public HomeTopBannerAdapter(Context ctx, TopBanner tb) {
 		this.mTopBanner = tb;
@@ -112,6 +109,11 @@
 			final HomeBanner banner = mTopBanner.getHomeBanners().get(position);
 			// The video this page's ad plays, set when its video info arrives.
 			final int[] videoId = new int[1];
+			// The picture, title and description chosen for this page only. The video callback
+			// uses its own thumbnail address and touches none of them.
+			String topImageurl;
+			String topTitleText;
+			String topTitleDesc;
 			// Video ads take their title and description from the ad and their thumbnail from the
 			// SDK. Banners with no ad images use their own image, title and description. Otherwise
 			// the first ad image is used when its URL is non-null.
@@ -125,13 +127,14 @@
 							public void onRequestSucceed(List<VideoInfo> infos) {
 								// Only the first returned VideoInfo is used. Its id is kept for
 								// this page's click handler. An empty answer leaves the page as
-								// it is.
+								// it is. The thumbnail follows the same display rules as every
+								// other banner picture.
 								if (ListUtil.isEmpty(infos)) {
 									return;
 								}
-								topImageurl=infos.get(0).getVideoThumbUrl();
+								String thumbUrl=infos.get(0).getVideoThumbUrl();
 								videoId[0]=infos.get(0).getVideoId();
-								OuerApplication.mImageLoader.displayImage(topImageurl,mIvImg,OuerApplication.mDefaultOptions);
+								OuerApplication.mImageLoader.displayImage(thumbUrl,mIvImg,OuerApplication.mDefaultOptions,mBannerImageListener);
 							}
 							@Override
 							public void onFailed(int errorCode) {
@@ -144,50 +147,8 @@
 					topImageurl = banner.getImgUrl();
 					topTitleText = banner.getTitle();
 					topTitleDesc = banner.getDesc();
-					OuerApplication.mImageLoader.displayImage(topImageurl, mIvImg, 
-							OuerApplication.mDefaultOptions, new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									// URIs ending in "f" go to the GIF loader. Other bitmaps are
-									// scaled by screen width over bitmap width, so a 540-pixel
-									// image on a 1080-pixel screen is doubled in both directions.
-									if (view instanceof ImageView) {
-										GifImageView mIvImg = (GifImageView) view;
-										boolean isGif = imageUri
-												.endsWith("f");
-										if (isGif) {
-											OuerUtil.loadImagefootAdGif(
-													imageUri, mIvImg);
-										} else {
-											if (loadedImage != null) {
-												Bitmap bmp = BitmapUtils
-														.scaleBitmap(
-																loadedImage,
-																mDeviceWidth
-																		/ loadedImage.getWidth(),
-																mDeviceWidth
-																		/ loadedImage.getWidth());
-												mIvImg.setImageBitmap(bmp);
-											}
-										}
-									}
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
-							});
+					OuerApplication.mImageLoader.displayImage(topImageurl, mIvImg,
+							OuerApplication.mDefaultOptions, mBannerImageListener);
 				}
 			} else {
 				if (banner.getAdImages().get(0).adImageUrl != null) {
@@ -199,43 +160,9 @@
 					topTitleText = banner.getTitle();
 					topTitleDesc = banner.getDesc();
 				}
-				// Same display rules as the no-ad-image branch: GIF URIs go to the GIF loader, and
-				// other bitmaps are scaled to the screen width.
-				OuerApplication.mImageLoader.displayImage(topImageurl, mIvImg, 
-						OuerApplication.mDefaultOptions, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-
-							}
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (view instanceof ImageView) {
-									GifImageView mIvImg = (GifImageView) view;
-									boolean isGif = imageUri.endsWith("f");
-									if (isGif) {
-										OuerUtil.loadImagefootAdGif(imageUri, mIvImg);
-									} else {
-										if (loadedImage != null) {
-											Bitmap bmp = BitmapUtils.scaleBitmap(
-													loadedImage, mDeviceWidth/ loadedImage.getWidth(),
-													mDeviceWidth/ loadedImage.getWidth());
-											mIvImg.setImageBitmap(bmp);
-										}
-									}
-								}
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-
-							}
-						});
+				// Same display rules as every other banner picture.
+				OuerApplication.mImageLoader.displayImage(topImageurl, mIvImg,
+						OuerApplication.mDefaultOptions, mBannerImageListener);
 
 			}
 			// The "infomation" and "product" content specs open their screens. Other banners with
@@ -262,8 +189,8 @@
 					}
 				}
 			});
-			// The title and description chosen above for this position are applied here in the
-			// same call, before the video callback can run.
+			// The title and description chosen above belong to this page only; the video
+			// callback replaces just the picture.
 			mTvTitle.setText(topTitleText);
 			mTvDesc.setText(topTitleDesc);
 		}
@@ -279,4 +206,45 @@
 		this.mTopBanner = topBanner;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Display rules shared by every banner picture, whichever source it comes from. URIs ending
+	 * in "f" go to the GIF loader. Other bitmaps are scaled by screen width over bitmap width, so
+	 * a 540-pixel image on a 1080-pixel screen is doubled in both directions. A missing URI is
+	 * never treated as a GIF, so the page keeps the loader's placeholder.
+	 */
+	private class BannerImageListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view instanceof ImageView) {
+				GifImageView mIvImg = (GifImageView) view;
+				boolean isGif = imageUri != null && imageUri.endsWith("f");
+				if (isGif) {
+					OuerUtil.loadImagefootAdGif(imageUri, mIvImg);
+				} else {
+					if (loadedImage != null) {
+						Bitmap bmp = BitmapUtils.scaleBitmap(
+								loadedImage, mDeviceWidth / loadedImage.getWidth(),
+								mDeviceWidth / loadedImage.getWidth());
+						mIvImg.setImageBitmap(bmp);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	}
 }
